The command queue code in Actor is harder to read than it should be. The sequence that takes the next queued command and starts it if there is one is spelled out in full at every point in update that needs it. setPath does the same job in yet another form, with assignments buried inside conditions and field accesses, and a purge loop whose index only sometimes advances. Make the queue handling read plainly and say each thing once, so that later work on movement is less error-prone. Behaviour must stay exactly as it is, including command order, locking and when commands start.

The queue of QueuedCmd entries is consumed at four points. Three are in update: when a wait has run out, when a moving actor has no target left or already stands on it, and when the actor snaps onto its target. The fourth is the end of setPath, where an actor in state 0 starts its first command at once. All four mean the same thing: take the oldest command and, if there was one, run it.

In update that meaning is written out three times as the same local variable, null check and call to runCommand. In setPath it is folded into a single condition, with next declared above and assigned halfway through the test. A reader has to compare the two shapes to see that they agree, and anyone who changes how a command starts has four places to remember. The cause is simply that the step has never had a name of its own.

The rest of setPath has the same habit. The purge loop declares command, assigns it inside the if, and reads type off the result of the assignment. The move entries are built by assigning through a parenthesised constructor call and setting x on that same line, while y gets an ordinary statement below. The wait entry sets its timeout the same way. None of this is wrong, but each line does two things, and the important one is the easier to miss.

I want one small private method, runNextCommand, that polls and runs, and I want all four points to call it. The conditions around the calls stay where they are. The three in update remain under data.repeat, and the first also keeps its timeout test. I considered moving the repeat test into the method, since three of the four callers share it, but that would be a trap: setPath starts a command on state alone and does not look at repeat. Folding the flag in would stop an actor with repeat off from ever reacting to a new path.

Locking deserves a careful look. pollCommand is the part that takes the lock on commands; the update branches call runCommand after it has returned, outside that lock. With the new method it is the same: poll first, then run, with no synchronized block of its own. setPath calls it while already holding the lock, and since Java monitors are reentrant the nested acquisition is harmless, just as it is for the direct pollCommand call there today. I do not want to synchronize the whole method, because that would hold the lock in update while a command runs.

For the purge, the present loop walks forward and uses continue to avoid stepping over the element that slides into slot i after a removal. That is correct but needs a comment to justify it. Walking from the last index down makes the problem disappear, because a removal only shifts elements that have already been visited. It also lets me remove by index the very entry I have just looked at, rather than have the vector search for it. The isEmpty guard becomes unnecessary, since a loop starting at size minus one does nothing on an empty queue.

Take a moving actor whose queue holds a move to (10,20) followed by an endless wait, and a call to setPath with {30,40}. The present loop keeps slot 0, advances, removes slot 1 and stops because the size is now 1. The new loop looks at slot 1 first, removes it, then looks at slot 0 and keeps it. Either way the queue then becomes the move to (10,20), the move to (30,40) and a wait with timeout -1. As the state is not 0, nothing starts immediately.

Now take a waiting actor with only an endless wait queued, and the points {10,20,30}. Both loops drop the wait. The length 3 shifted right by one gives a single pair, so one move to (10,20) is queued and the odd 30 is ignored, followed by a new wait. The state is 0, so the move is taken from the front and started, leaving just the wait. With an empty array, the new wait itself is the command that runs, before and after alike.

The new method has to be private. Actor is extended elsewhere, and NpcActor already has a public method called pollCommand that returns nothing, so I would rather not add anything to the inherited surface. Calls inside Actor bind to its own private methods, so this poll keeps reaching the right one. GameScreen sets repeat to true on an actor directly, and that field keeps its meaning.

A test should pin down the queue behaviour rather than the shape of the code. Useful cases are several waits mixed among moves, including two in a row and one at the front, where all waits go and the moves keep their order; a path given while moving, which must not start early; and a path given while waiting with repeat false, which must start at once. One update on arrival with repeat true and an empty queue should leave the actor on its target without an exception.

@@ -150,11 +150,7 @@
                     // A wait ends only if it has a real timeout that has fully elapsed since
                     // setTimeout stamped stateTime.
                     if (data.timeout != -1L && now - data.stateTime >= data.timeout) {
-                        QueuedCmd command = data.pollCommand();
-
-                        if (command != null) {
-                            data.runCommand(command);
-                        }
+                        data.runNextCommand();
                     }
                 }
                 break;
@@ -164,11 +160,7 @@
                 if (data.targetX == -100 && data.targetY == -100 || (data.posX == data.targetX
                             && data.posY == data.targetY)) {
                     if (data.repeat) {
-                        QueuedCmd command = data.pollCommand();
-
-                        if (command != null) {
-                            data.runCommand(command);
-                        }
+                        data.runNextCommand();
                     }
                     return;
                 }
@@ -223,11 +215,7 @@
                     data.targetX = -100;
                     data.targetY = -100;
                     if (data.repeat) {
-                        QueuedCmd command = data.pollCommand();
-
-                        if (command != null) {
-                            data.runCommand(command);
-                        }
+                        data.runNextCommand();
                     }
                 }
                 break;
@@ -465,6 +453,18 @@
     }
 
     /**
+     * Takes the oldest queued command and runs it; an empty queue leaves the actor as it is. The
+     * repeat flag is left to the caller, because setPath starts a command regardless of it.
+     */
+    private void runNextCommand() {
+        QueuedCmd command = pollCommand();
+
+        if (command != null) {
+            runCommand(command);
+        }
+    }
+
+    /**
      * Type 0 starts a wait, type 1 a move toward command.x, command.y; other types are dropped
      * without effect.
      */
@@ -487,34 +487,27 @@
      */
     public final void setPath(byte unused, int[] points) {
         synchronized (commands) {
-            // drop pending waits, keep queued moves
-            if (!commands.isEmpty()) {
-                int i = 0;
-                // i advances only when nothing was removed, because removal shifts the next
-                // element into slot i.
-                while (i < commands.size()) {
-                    QueuedCmd command;
-                    if ((command = (QueuedCmd) commands.elementAt(i)).type == 0) {
-                        commands.removeElement(command);
-                        continue;
-                    }
-                    i++;
+            // Drop pending waits, keep queued moves; going backwards, a removal shifts only
+            // elements already visited.
+            for (int i = commands.size() - 1; i >= 0; i--) {
+                QueuedCmd queued = (QueuedCmd) commands.elementAt(i);
+                if (queued.type == 0) {
+                    commands.removeElementAt(i);
                 }
             }
             for (int i = 0; i < points.length >> 1; i++) {
-                QueuedCmd command;
-                (command = new QueuedCmd((byte) 1)).x = points[i << 1];
-                command.y = points[(i << 1) + 1];
-                commands.addElement(command);
-            }
-            QueuedCmd wait;
-            (wait = new QueuedCmd((byte) 0)).timeout = -1L;
+                QueuedCmd move = new QueuedCmd((byte) 1);
+                move.x = points[i << 1];
+                move.y = points[(i << 1) + 1];
+                commands.addElement(move);
+            }
+            QueuedCmd wait = new QueuedCmd((byte) 0);
+            wait.timeout = -1L;
             commands.addElement(wait);
-            QueuedCmd next;
             // An actor already waiting starts the first queued command at once instead of waiting
             // for its timeout.
-            if (state == 0 && (next = pollCommand()) != null) {
-                runCommand(next);
+            if (state == 0) {
+                runNextCommand();
             }
         }
     }
